Writing an exported file into the external cache leaves the output stream open whenever the write fails, for example on a full disk. The open and fallback paths can each leak a file handle this way. The stream should always be closed, and callers should see the same results and error messages as today.

writeCacheFile opens a FileOutputStream on a file named after fileName in the external cache dir, writes the bytes, and calls close on the next line. That close only runs when write succeeds. If write throws, the exception leaves the method and the stream stays open until the garbage collector finalises it. Both tryOpen and openFallback go through this method. When the own viewer fails, the open listener probably calls openFallback right after tryOpen, so one failing export can leave two descriptors open on the same cache file. The method also spells out java.io.IOException in its throws clause, although the file already imports other java.io classes.

The clear fix is try-with-resources. It closes the stream on every exit from the block, and it needs no hand-written finally with its own try/catch around close. I am not switching to a java.nio helper such as Files.write. That needs a newer Android API level than this code can be assumed to target, and try-with-resources gives the same guarantee with the classes the method already uses. While I am in the method, I will import IOException and use the short name, like the other java.io types.

The behaviour callers see does not change. If the FileOutputStream constructor throws, there is nothing to close, as before. If write throws, its exception is still the one that propagates. A failure from the automatic close is attached as a suppressed exception and does not replace it, so the message that openFallback passes to AlertHelper.show stays the same. If only close fails after a good write, that IOException propagates, just as the explicit close call did. The method still returns the file it wrote.

Take a full cache where write throws IOException with the message "No space left on device". Today tryOpen returns false and openFallback shows an alert with that message, and each call leaves a stream open. After the change both results are the same, and each stream is closed before the exception leaves writeCacheFile. A test could pin down that a failing write closes the stream and still surfaces the original exception's message.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import eu.selvebex.drivercardreader_common.R;
 
@@ -105,11 +106,12 @@
         }
     }
 
-    private static File writeCacheFile(Context context, byte[] bytes, String fileName) throws java.io.IOException {
+    private static File writeCacheFile(Context context, byte[] bytes, String fileName) throws IOException {
         File file = new File(context.getExternalCacheDir(), fileName);
-        FileOutputStream os = new FileOutputStream(file);
-        os.write(bytes);
-        os.close();
+        // The stream is closed even when write fails; the write's exception stays the one thrown.
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            os.write(bytes);
+        }
         return file;
     }
 
